The thank-you screen's feature switches do not reliably match what is stored. Every creation writes "enabled" for all seven features, so after a recreation such as a rotation, choices the user already made are silently reset. Meanwhile the switches keep showing their old or layout state. The switches should show the stored state, and user toggles should survive recreation of the screen.

Today onCreate calls InsertQueries.setSetting with "true" for THIEFIE_USER_ENABLE, MIVAC_USER_ENABLE, XFIT_USER_ENABLE, MIBKUP_USER_ENABLE, SMX_USER_ENABLE, MIALERTS_USER_ENABLE and SOS_USER_ENABLE on every creation. The comment above those writes already admits the gap: the stored values start enabled "whatever the switches display". The switches are never set from storage, so their look comes from the layout or, after a recreation, from restored view state. The listeners only arrive in onResume. Consider a user who turns SOS off and then rotates the device. The old instance's listener stores "false". The new instance's onCreate then overwrites it with "true", and the restored switch still shows off. What the user sees and what is stored now disagree, and no listener fires to fix it.

I want two things. The defaults should be written only on a fresh start, which I can tell because savedInstanceState is null. Each switch should also be checked from its stored value right after the defaults step. I considered writing each switch's current checked state into storage in onResume instead. That would let the layout decide the defaults, and a stored "false" could appear on first launch where "true" is written today. Reading storage into the switches keeps the stored value as the single source of truth and leaves first-launch storage exactly as it is now.

A small private helper takes a Switch and a Settings key and sets checked to "true".equals(SelectQueries.getSetting(this, key)). SelectQueries.getSetting is already called this way for PASSPHRASE and EMAIL_ID. The comparison is exact, which suits the lowercase "true" and "false" the listeners write. A missing value (null) reads as unchecked rather than throwing. On a fresh start that cannot happen, because the defaults were just written. Calling setChecked in onCreate happens before any listener is attached in onResume, so it causes no extra writes. The onResume listener code stays as it is. On recreation the platform may restore each switch's saved checked state after onCreate. That restored state equals what the old listener stored, so both agree.

Examples. On first launch, suppose a switch's layout default is unchecked. Today storage says "true" while the switch shows off. With the new lines, storage still says "true" and the switch shows on. In the rotation case after SOS was turned off, today SOS_USER_ENABLE ends as "true" beside an unchecked switch. With the new lines it stays "false" and the switch shows off.

A test should cover both paths. With a null savedInstanceState, all seven keys should be "true" and all seven switches checked. With a non-null bundle and a stored "false" for one key, that key should remain "false" and its switch should be unchecked. I also need to mend the comment over the writes, because its claim about the display stops being true.

@@ -93,20 +93,38 @@
         smxSwitch = (Switch) findViewById(R.id.smxToggle);
         mialertSwith = (Switch) findViewById(R.id.mialertToggle);
         sosSwitch = (Switch) findViewById(R.id.sosToggle);
-        // These seven writes happen on every creation, before any listener exists, so stored
-        // values start enabled whatever the switches display until one is toggled.
-        InsertQueries.setSetting(ActivityThanku.this, Settings.THIEFIE_USER_ENABLE, "true");
-        InsertQueries.setSetting(ActivityThanku.this, Settings.MIVAC_USER_ENABLE, "true");
-        InsertQueries.setSetting(ActivityThanku.this, Settings.XFIT_USER_ENABLE, "true");
-        InsertQueries.setSetting(ActivityThanku.this, Settings.MIBKUP_USER_ENABLE, "true");
-        InsertQueries.setSetting(ActivityThanku.this, Settings.SMX_USER_ENABLE, "true");
-        InsertQueries.setSetting(ActivityThanku.this, Settings.MIALERTS_USER_ENABLE, "true");
-        InsertQueries.setSetting(ActivityThanku.this, Settings.SOS_USER_ENABLE, "true");
+        // The seven defaults are written only on a fresh start, before any listener exists; after
+        // a recreation (for example a rotation) the values the user already toggled stay stored.
+        if (savedInstanceState == null) {
+            InsertQueries.setSetting(ActivityThanku.this, Settings.THIEFIE_USER_ENABLE, "true");
+            InsertQueries.setSetting(ActivityThanku.this, Settings.MIVAC_USER_ENABLE, "true");
+            InsertQueries.setSetting(ActivityThanku.this, Settings.XFIT_USER_ENABLE, "true");
+            InsertQueries.setSetting(ActivityThanku.this, Settings.MIBKUP_USER_ENABLE, "true");
+            InsertQueries.setSetting(ActivityThanku.this, Settings.SMX_USER_ENABLE, "true");
+            InsertQueries.setSetting(ActivityThanku.this, Settings.MIALERTS_USER_ENABLE, "true");
+            InsertQueries.setSetting(ActivityThanku.this, Settings.SOS_USER_ENABLE, "true");
+        }
+        // The switches show the stored values, so what the user sees matches what is enabled.
+        showStoredState(thifiesSwitch, Settings.THIEFIE_USER_ENABLE);
+        showStoredState(mivacSwitch, Settings.MIVAC_USER_ENABLE);
+        showStoredState(xfitSwitch, Settings.XFIT_USER_ENABLE);
+        showStoredState(mibkupSwitch, Settings.MIBKUP_USER_ENABLE);
+        showStoredState(smxSwitch, Settings.SMX_USER_ENABLE);
+        showStoredState(mialertSwith, Settings.MIALERTS_USER_ENABLE);
+        showStoredState(sosSwitch, Settings.SOS_USER_ENABLE);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, Commons.getLang(newBase)));
+    }
+
+    /**
+     * Checks the switch only when the stored value is exactly "true"; a missing value shows as
+     * unchecked. Called before the listeners are attached, so it stores nothing itself.
+     */
+    private void showStoredState(Switch toggle, Settings key) {
+        toggle.setChecked("true".equals(SelectQueries.getSetting(this, key)));
     }
 
     @Override
